Every accessor in the preferences helper repeats the same three or four lines: it fetches the default SharedPreferences, opens an editor, puts one value and calls apply. The repetition runs through the country list, call-end screen, widget dates, week-start index, first-run flag, event list and denial counters. Adding a setting means copying that ritual again, and any future change to how settings are written has to be made in a dozen places. I want the shared access and single-value writes in one place. Every key, default, stored format and apply-based write must behave exactly as it does today.

The class stores every setting under one key in the default SharedPreferences. Nearly every method opens with `SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);`. The setters then add `SharedPreferences.Editor editor = sharedPreferences.edit();`, one `putX` call and `editor.apply();`. That four-line shape appears in setSelectCountryList, setShowCallEndScreen, setWidgetDate, setWidgetCurrentDate, setWeekOfDay, setCountryEnabled and setEventList. removeShowCallEndScreen has the same shape with `remove` in place of a put. The getters repeat the first line and then make one read. The denial counters at the bottom were already written as one chained expression, which shows that the chained form is acceptable in this class.

Nothing is broken. The weakness is that the only real information in each method is the key, the value and the type. The boilerplate around those three things is copied everywhere. A new setting means copying it once more, and it is easy to drop the `apply()` line by accident. A dropped `apply()` would be a silent bug: the value would be put into an editor that is thrown away, so nothing would be saved.

My plan is to add a private `getPreferences(Context)` that wraps `PreferenceManager.getDefaultSharedPreferences`, plus three private writers: `putString`, `putBoolean` and `putInt`. Each takes the context, the key and the value, and does `edit().putX(key, value).apply()` in one chain. These three types cover every setter in the class. No setter stores a long, a float or a string set, so I add no helpers for those. removeShowCallEndScreen is the only removal, so it becomes a single chained `edit().remove(...).apply()` on getPreferences and does not need a helper of its own.

I considered a more general route: a single writer that takes a callback over the Editor. The class does not need that. Every write here is exactly one key and one value. Typed helpers keep each call site readable, for example `putInt(context, PREF_WEEK_OF_DAY, index)`. I also thought about pulling the two Gson list readers, getSelectCountryList and getEventList, into one generic reader. Their contracts differ on purpose. One turns a missing or broken value into an empty list, and the other returns null in both cases, with callers built around each behaviour. For those two I only swap the PreferenceManager call for getPreferences and leave their parsing and null handling as they are. That keeps this change to one purpose: a single way to reach the preferences and to write one value.

Every key constant, default value and value type stays as it is. getShowCallEndScreen still defaults to true, getWeekOfDay to 1, isSetCountryEnabled to true, the widget date getters to the empty string and the denial counters to 0. Writes still go through `apply()`, so the class comment stays true: later reads in the same process see the change at once and the disk write happens in the background. I will not switch to `commit()`, because that would block the calling thread, and Splash and the widget provider call these setters.

One point needs care. setShowCallEndScreen takes a boxed `Boolean show`, and the new putBoolean takes a primitive `boolean`. Today `editor.putBoolean(PREF_SHOW_CALL_END_SCREEN, show)` already unboxes `show`. A null would therefore throw a NullPointerException before anything is written, and the same happens now when the helper is called. The only caller passes `switchCompat.isChecked()`, which is never null. setCountryEnabled keeps its `final boolean bol` parameter and just passes it on.

setEventList keeps its conditional expression word for word. It passes `new Gson().toJson(listEvent)` when the list is non-null and non-empty, and the empty string otherwise. Only the write around it changes. The comment above it stays correct: an empty list is still saved as "", and getEventList still returns null for that. setSelectCountryList likewise still stores `new Gson().toJson(strCountryList)` under `pref_country_list`, so lists saved by earlier builds still read back the same way.

The comments inside the getters move along with the code they describe. getShowCallEndScreen, getWidgetDate and getWeekOfDay keep their default-value comments unchanged, because the defaults they describe do not change. I add a short comment above the writers saying that they write one key with apply. A later reader can then see that all setters share the same write semantics without looking at each one.

Two examples. Take `setWeekOfDay(ctx, 0)` followed by `getWeekOfDay(ctx)`. Today the setter opens an editor, puts 0 under `pref_week_of_day`, applies, and the getter returns 0. With the new code, putInt writes the same key and value through the same apply, and the getter still returns 0. If nothing was ever saved, both versions return 1. In the second example, MainActivity calls `hasShowCallEndScreen` and later `removeShowCallEndScreen`. Before removal, contains on `pref_show_call_end_screen` returns true if a value was stored. After the chained remove-and-apply the key is gone, so hasShowCallEndScreen returns false and getShowCallEndScreen falls back to true, exactly as now.

setDefaultSelectCountryList needs no change. It only calls getSelectCountryList, isSetCountryEnabled, setSelectCountryList and setCountryEnabled. Those keep their signatures and behaviour, so the first-run logic still saves the list and then clears `pref_first_default_set_2`, in that order. No public signature changes anywhere, so ChooseCountryClickListener, the widget provider, the permission activities and the rest compile and behave as before. The `PreferenceManager` import is still used inside getPreferences. `SharedPreferences` is still used as its return type, so both imports stay, even though no method names `SharedPreferences.Editor` any more.

A test on a real or simulated Context should pin down the behaviour I am preserving. Each setter and getter pair should round-trip through the same key, and the getters should return their defaults on empty preferences: true, 1, "", 0 and the empty country list. After removeShowCallEndScreen, hasShowCallEndScreen should be false. setEventList with an empty list should make getEventList return null, and a non-empty list should read back with the same size. A test should also check the raw stored value under `pref_country_list` after setSelectCountryList. It should be the same JSON array string as before, which guards against any change to the stored format.

@@ -47,6 +47,26 @@
     protected static final String PREF_NOTIFICATION_DENIAL_COUNT = "notificationDenialCount";
     protected static final String PREF_PHONE_DENIAL_COUNT = "phoneDenialCount";
 
+    private static SharedPreferences getPreferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The put helpers below write a single key and apply it, the same way every setter in this
+     * class saves its value.
+     */
+    private static void putString(Context context, String key, String value){
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value){
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value){
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
     /**
      * Returns an empty ArrayList instead of null in two cases: nothing is saved (Gson yields null
      * for the empty default string), or the JSON cannot be read. Callers can therefore use the
@@ -55,8 +75,7 @@
     public static List<String> getSelectCountryList(Context context){
         List<String> countryList = null;
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String prefData = sharedPreferences.getString(PREF_SELECT_COUNTRY_LIST, "");
+            String prefData = getPreferences(context).getString(PREF_SELECT_COUNTRY_LIST, "");
             countryList = (List<String>) new Gson().fromJson(prefData, TypeToken.get(new TypeToken<List<String>>() {
             }.getType()));
         }catch (Exception e){
@@ -69,87 +88,60 @@
     }
     
     public static void setSelectCountryList(Context context, List<String> strCountryList){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_SELECT_COUNTRY_LIST, new Gson().toJson(strCountryList));
-        editor.apply();
+        putString(context, PREF_SELECT_COUNTRY_LIST, new Gson().toJson(strCountryList));
     }
     
     public static void setShowCallEndScreen(Context context, Boolean show){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREF_SHOW_CALL_END_SCREEN, show);
-        editor.apply();
+        putBoolean(context, PREF_SHOW_CALL_END_SCREEN, show);
     }
     
     public static Boolean getShowCallEndScreen(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the screen shows until false is saved; hasShowCallEndScreen tells
         // an unset value apart from a saved true.
-        return sharedPreferences.getBoolean(PREF_SHOW_CALL_END_SCREEN, true);
+        return getPreferences(context).getBoolean(PREF_SHOW_CALL_END_SCREEN, true);
     }
     
     public static Boolean hasShowCallEndScreen(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.contains(PREF_SHOW_CALL_END_SCREEN);
+        return getPreferences(context).contains(PREF_SHOW_CALL_END_SCREEN);
     }
     
     public static void removeShowCallEndScreen(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(PREF_SHOW_CALL_END_SCREEN);
-        editor.apply();
+        getPreferences(context).edit().remove(PREF_SHOW_CALL_END_SCREEN).apply();
     }
     
     public static void setWidgetDate(Context context, String widgetDate){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CALENDER_WIDGET_DATE, widgetDate);
-        editor.apply();
+        putString(context, CALENDER_WIDGET_DATE, widgetDate);
     }
     
     public static String getWidgetDate(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Empty when nothing is saved, and CalendarWidgetProvider.initDates then falls back to
         // today; the same holds for the current-date getter below.
-        return sharedPreferences.getString(CALENDER_WIDGET_DATE, "");
+        return getPreferences(context).getString(CALENDER_WIDGET_DATE, "");
     }
     
     public static void setWidgetCurrentDate(Context context, String widgetDate){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CALENDER_WIDGET_CURRENT_DATE, widgetDate);
-        editor.apply();
+        putString(context, CALENDER_WIDGET_CURRENT_DATE, widgetDate);
     }
     
     public static String getWidgetCurrentDate(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(CALENDER_WIDGET_CURRENT_DATE, "");
+        return getPreferences(context).getString(CALENDER_WIDGET_CURRENT_DATE, "");
     }
     
     public static void setWeekOfDay(Context context, int index){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(PREF_WEEK_OF_DAY, index);
-        editor.apply();
+        putInt(context, PREF_WEEK_OF_DAY, index);
     }
     
     public static int getWeekOfDay(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1, which the widget shows as a Monday-first week.
-        return sharedPreferences.getInt(PREF_WEEK_OF_DAY, 1);
+        return getPreferences(context).getInt(PREF_WEEK_OF_DAY, 1);
     }
     
     public static boolean isSetCountryEnabled(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(PREF_DEFAULT_SET2, true);
+        return getPreferences(context).getBoolean(PREF_DEFAULT_SET2, true);
     }
     
     public static void setCountryEnabled(Context context, final boolean bol){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREF_DEFAULT_SET2, bol);
-        editor.apply();
+        putBoolean(context, PREF_DEFAULT_SET2, bol);
     }
     
     /**
@@ -215,12 +207,9 @@
     }
 
     public static void setEventList(Context context, List<Event> listEvent){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null or empty list is saved as an empty string. getEventList returns that as null, so
         // an empty list comes back as null, not as an empty list.
-        editor.putString(AppConstants.PREF_EVENT_LIST, listEvent != null && listEvent.size() > 0 ? new Gson().toJson(listEvent) : "");
-        editor.apply();
+        putString(context, AppConstants.PREF_EVENT_LIST, listEvent != null && listEvent.size() > 0 ? new Gson().toJson(listEvent) : "");
     }
 
     /**
@@ -230,7 +219,7 @@
     public static List<Event> getEventList(Context context){
         List<Event> list = null;
         try {
-            String json = PreferenceManager.getDefaultSharedPreferences(context).getString(AppConstants.PREF_EVENT_LIST, "");
+            String json = getPreferences(context).getString(AppConstants.PREF_EVENT_LIST, "");
             if(json == null || json.trim().isEmpty()){
                 return null;
             }
@@ -247,17 +236,17 @@
      * up to the callers.
      */
     public static int getNotificationDenialCount(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NOTIFICATION_DENIAL_COUNT, 0);
+        return getPreferences(context).getInt(PREF_NOTIFICATION_DENIAL_COUNT, 0);
     }
     public static void setNotificationDenialCount(Context context, int count){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_NOTIFICATION_DENIAL_COUNT, count).apply();
+        putInt(context, PREF_NOTIFICATION_DENIAL_COUNT, count);
     }
 
     public static int getPhoneDenialCount(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_PHONE_DENIAL_COUNT, 0);
+        return getPreferences(context).getInt(PREF_PHONE_DENIAL_COUNT, 0);
     }
 
     public static void setPhoneDenialCount(Context context, int count){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_PHONE_DENIAL_COUNT, count).apply();
+        putInt(context, PREF_PHONE_DENIAL_COUNT, count);
     }
 }
